The tests for the network and streaming screen cover only one outcome of the bitrate picker: a value is tapped and arrives at the speaker. Nothing covers a user who opens the picker and closes it again without choosing, and nothing checks that a chosen bitrate is what the screen shows when it is opened afresh. A screen that writes on close, or that falls back to an old value, would pass today. Please cover both situations against the connected speaker, and keep every check that the existing tests make.

The only test that touches the picker is pickedBitrateIsWrittenToTheSpeaker. It connects, waits for the quality row to read "unlimited", taps the row, taps the first child of the picker's list, and then waits for "low" on the speaker and on the row. That is the successful path through the dialog and nothing else. Two things a user does just as often have no check at all: leaving the picker without a choice, and coming back to the screen later.

The first gap matters because a picker can easily commit something as it closes. Suppose the screen wrote the first entry from a cancel or dismiss listener. Under the present lines the first row is always tapped, so "low" is the expected value anyway and the fault stays hidden. A test that cancels the dialog and expects the old bitrate would catch it.

The second gap is about where the row's text comes from. The existing test waits for quality.secondaryText to become "low" on the same fragment that opened the picker. If the fragment only set its own text after the tap, that wait would be satisfied without the screen ever reading the bitrate back. A second MainWithPlayerActivity with its own PerformancePreferencesFragment has no such local state, so its row can probably only show "low" if the value comes from the speaker or from the model shared through Koin.

The cancel case needs a kind of check that these tests do not have yet. waitFor suits something that is going to happen, but a write that must not happen cannot be awaited. If I compared the bitrate immediately after picker.cancel(), the comparison would very likely run before an unwanted request reached the speaker, and the test would pass for the wrong reason. So I want a helper, staysTrue, that keeps checking a condition for one second and fails when a check finds it broken.

I build staysTrue on waitFor instead of writing a second loop. Its lambda first calls check(condition()) and then returns whether the second is over. This keeps the main looper being driven in the same way as in the other waits, which matters because pending work on that looper could be what issues the write. A bare Thread.sleep would block the test thread and could hide exactly the fault I am looking for. One second is a compromise: it should be ample for a local stand-in, and it adds little to the run.

To see the difference, take a screen that wrongly writes "low" when the picker is cancelled. Today no test reaches that code, so the class passes. With the new case, the value read at the start is whatever the speaker data holds, and the row reads "unlimited". Once the write lands, bitrateOnSpeaker() returns "low", the comparison with the earlier value is false, and check throws an IllegalStateException with the text "the old bitrate did not last". On a correct screen the condition stays true for the whole second and the test ends normally.

I take the old bitrate from the speaker before connecting, not after the picker is open. Read later, it could already include a write caused by connecting or by merely opening the screen, and the test would then defend the wrong value. It is also better than spelling out the stored text, because all I know for certain is that the row displays "unlimited". Comparing the speaker with itself needs no assumption about how that setting is stored, while the row is still compared with the literal "unlimited".

For closing the dialog I call picker.cancel(). That is the path the back key and a touch outside take on a cancelable Android dialog, and it runs cancel listeners as well as dismiss listeners. Calling dismiss() would skip the cancel listeners, so a fault placed there would go unnoticed. Synthesising a touch outside the window would depend on layout details that have nothing to do with the bitrate.

Three tests now need a connected speaker, and the same three need the picker open, so I move those steps into connectToSpeaker and openQualityPicker. The picker helper keeps the wait for a visible row reading "unlimited" before it touches the row, since opening the dialog earlier could race with the first read. It takes the activity and the fragment and returns the AlertDialog, so each test still decides for itself what to do with the dialog.

Reading the nested value moves into bitrateOnSpeaker, with the reason for using path() kept beside it. If the node is missing, path() leads to an empty text instead of an exception. A wait for "low" therefore compares "" with "low", gets false, and carries on, exactly as the inline expression does now. When the stored value is "low", both forms end the wait. The existing test keeps both of its final waits and their descriptions, so it asserts no less than before.

The later-screen test picks the first row, waits until the speaker holds "low", and only then builds another activity. Without that wait, the new screen could open while the write is still under way and legitimately show "unlimited" first. On the new screen I wait for a visible row reading "low". I include visibility because a hidden row with the right text would be of no use to anyone. I leave the first activity as it is: destroying it might affect the connection, and this test is about the bitrate, not about teardown.

I considered more cases, such as choosing other entries of the picker or connecting while the screen is already open. The existing lines establish only that the first entry writes "low", so a test for the other entries would have to guess their order and stored values. Whether rows appear on a live connection is a question about connection handling and deserves its own test once the intended behaviour has been checked. Neither is needed to close the two gaps.

The comment at the top of the file also has to change. It speaks of "the bitrate test" and "the other test", which stops being true with four tests in the class, so I describe what each of them does. The test without a speaker keeps its body and its three visibility assertions. No new import is needed, because AlertDialog, ShadowDialog, View and Robolectric are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the network and streaming screen with finger taps. Each test signs in, opens
  * MainWithPlayerActivity and goes through the settings tab to PerformancePreferencesFragment, then
- * reads its binding. The bitrate test connects to the SpeakerStandIn first, so the quality row has
- * a value to show. It then picks a value and waits for it on the server and on the row. The other
- * test connects nothing and expects the speaker's rows to stay hidden. tearDown closes the server
- * and stops Koin.
+ * reads its binding. The bitrate tests connect to the SpeakerStandIn first, so the quality row has
+ * a value to show. One picks a value and waits for it on the server and on the row, one closes the
+ * picker and expects the old value to stay, and one looks for the picked value on a screen opened
+ * later. The last test connects nothing and expects the speaker's rows to stay hidden. tearDown
+ * closes the server and stops Koin.
  */
 package app.streamsettings
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /** Watches the condition for a second, for a change that must not come and so cannot be awaited. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("$what to last") {
+            // Checked on every round, not only at the end of the second.
+            check(condition()) { "$what did not last" }
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /** Connects the signed-in user to the speaker. */
+    private fun connectToSpeaker() {
+        val manager = App.getKoin().get<SessionManager>().userModel!!
+        val address = URI(speaker.baseUrl)
+        runBlocking { manager.connectByAddress(address.host, address.port, null) }
+        waitFor("the connection") { manager.connectionState.value is AsApi }
+    }
+
     /** Opens the network and streaming screen from the settings tab. */
     private fun openScreen(activity: MainWithPlayerActivity): PerformancePreferencesFragment {
         val host = openSettingsTab(activity)
@@ -85,30 +104,62 @@
         return host.childFragmentManager.findFragmentByTag(PerformancePreferencesFragment.className) as PerformancePreferencesFragment
     }
 
+    /** Taps the quality row once it shows the speaker's bitrate, and returns the picker. */
+    private fun openQualityPicker(activity: MainWithPlayerActivity, screen: PerformancePreferencesFragment): AlertDialog {
+        val quality = screen.binding.streamingAudioQualitySetting
+        // Waiting for "unlimited" means the speaker's current bitrate was read before the picker
+        // opens.
+        waitFor("the speaker's bitrate") { quality.root.visibility == View.VISIBLE && quality.secondaryText.text == "unlimited" }
+        touch(activity, quality.root)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The bitrate the speaker holds, empty if it holds none. */
+    private fun bitrateOnSpeaker(): String {
+        // path() does not throw on a missing node, so a wait goes on until the nested value exists.
+        return speaker.valueAt("settings:/airable/bitrate").path("value").path("airableStreamBitrate").asText()
+    }
+
     @Test
     fun pickedBitrateIsWrittenToTheSpeaker() {
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        val address = URI(speaker.baseUrl)
-        runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        waitFor("the connection") { manager.connectionState.value is AsApi }
+        connectToSpeaker()
 
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         val screen = openScreen(activity)
         val quality = screen.binding.streamingAudioQualitySetting
-        // Waiting for "unlimited" means the speaker's current bitrate was read before a new one is
-        // picked.
-        waitFor("the speaker's bitrate") { quality.root.visibility == View.VISIBLE && quality.secondaryText.text == "unlimited" }
-        touch(activity, quality.root)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openQualityPicker(activity, screen)
         // This is the picker's first row; the checks below expect it to write "low".
         touch(picker, picker.listView.getChildAt(0))
 
-        waitFor("the new bitrate on the speaker") {
-            // path() does not throw on a missing node, so the wait goes on until the nested value
-            // exists.
-            speaker.valueAt("settings:/airable/bitrate").path("value").path("airableStreamBitrate").asText() == "low"
-        }
+        waitFor("the new bitrate on the speaker") { bitrateOnSpeaker() == "low" }
         waitFor("the row following the speaker") { quality.secondaryText.text == "low" }
+    }
+
+    @Test
+    fun closedPickerLeavesTheBitrateAlone() {
+        // Read before connecting, so a write made by merely opening the screen is caught as well.
+        val before = bitrateOnSpeaker()
+        connectToSpeaker()
+        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+        val screen = openScreen(activity)
+        openQualityPicker(activity, screen).cancel()
+
+        val quality = screen.binding.streamingAudioQualitySetting
+        staysTrue("the old bitrate") { bitrateOnSpeaker() == before && quality.secondaryText.text == "unlimited" }
+    }
+
+    @Test
+    fun pickedBitrateShowsOnAScreenOpenedLater() {
+        connectToSpeaker()
+        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+        val picker = openQualityPicker(activity, openScreen(activity))
+        touch(picker, picker.listView.getChildAt(0))
+        waitFor("the new bitrate on the speaker") { bitrateOnSpeaker() == "low" }
+
+        // A new activity brings a new fragment, which has seen nothing of the tap.
+        val later = openScreen(Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get())
+        val quality = later.binding.streamingAudioQualitySetting
+        waitFor("the picked bitrate on the later screen") { quality.root.visibility == View.VISIBLE && quality.secondaryText.text == "low" }
     }
 
     @Test
